The weight and barrier tests only check one side of each rule. They show that a clashing weight name or a non-positive barrier ID is refused, but never that the collection or setting still takes a valid value afterwards. The name rule is only checked on a standalone weight collection, not on the one the setting hands out. The barrier rule is only checked with a zero node and a negative edge. The coverage should include the accepting side of these rules and the collection users actually edit, so that a rule applied too strictly or in only one place is caught.

The test class covers four jobs. It checks how the setters validate their arguments, how weight edits raise `needSet` and `needLoadModel`, how weight names are kept unique regardless of case, and how a refused barrier array leaves the earlier one in place. Every weight and barrier check is a refusal. `weightNamesAreUniqueIgnoringCase` adds "Length", shows that "LENGTH" is refused with the message "value.getName()\nThe specified name already exists.", and then only checks that `length.setName("")` is refused. `refusedBarrierIdKeepsTheEarlierBarriers` sets `{ 5 }` and `{ 7 }`, refuses `{ 3, 0 }` for nodes and `{ 4, -1 }` for edges, and confirms the old arrays are still there.

A refusal-only test cannot tell a correct rule from one that is too strict. Suppose the uniqueness check compared names loosely, or refused every add once a clash had happened. `weightNamesAreUniqueIgnoringCase` would still pass. Likewise, suppose a barrier setter never stored anything after a refusal. The barrier test would still pass, because it only reads back the arrays set before the refusals. Each rule needs at least one valid value that must go through after a refused one.

There is a second gap. The case rule is only exercised on a `WeightFieldInfos` built by hand. In practice users reach the weights through `setting.getWeightFieldInfos()`, as `weightEditsMarkTheSetting` does. That test shows edits to that collection reach the setting, so it is probably a live collection and not a copy. Nothing yet shows that it enforces the same name rule. I want a separate test that adds "Time" through the getter and then tries "tIME". It should expect the same `IllegalArgumentException` and the same message text the standalone test already pins. Then it should rename the refused info to "Cost" and show that the add goes through.

I considered folding that into `weightEditsMarkTheSetting`. That test's job is the flags, and its comment explains why both flags are cleared first. Mixing a name clash into it would blur what a failure means. I also don't know whether a refused add still raises the flags, so I will assert nothing about flags in the new test. It only checks the refusal and the later acceptance.

In `weightNamesAreUniqueIgnoringCase` I extend the same story on the standalone collection. An all-lower-case "length" is refused as well, so the check is not just an upper-case comparison. Then the info that was refused as "LENGTH" is renamed to "Distance" and added with `assertDoesNotThrow`. Reusing the refused info matters. It shows that a failed add leaves neither the collection nor the info in a state that blocks later use. An info holding only a name is enough for `add`, as `weightEditsMarkTheSetting` already relies on. The existing final check, that `length.setName("")` is refused, stays where it is.

For the barriers, the comment says the IDs must be positive. Today only zero is tried on nodes and only a negative on edges. I add the other pairing: a node array `{ -2 }` and an edge array `{ 0, 8 }`. With zero now in first position, the check cannot be one that only inspects the last element. The comment is reworded so it speaks of any zero or negative entry in either array, rather than naming just the two cases it used to. The existing `{ 3, 0 }` and `{ 4, -1 }` refusals stay, as do the assertions that `{ 5 }` and `{ 7 }` survive.

After those assertions, I set nodes to `{ 3, 9 }` and edges to `{ 4 }` and read both back. Take the node side as an example. Today the test ends with `getBarrierNodes()` returning `{ 5 }` after the refusals. With the new lines, the same setting then returns `{ 3, 9 }`. A setter that kept the old array, merged arrays, or refused everything after a failure would each give a different result. The two-element node array also guards against a setter that keeps only the first entry.

Nothing in the existing checks is loosened or removed. Every refusal that is asserted today is still asserted. The additions only call methods the class already calls: the barrier setters and getters, `getWeightFieldInfos().add`, `WeightFieldInfos.add`, `WeightFieldInfo.setName`, and the static JUnit assertions. `assertDoesNotThrow` comes through the existing wildcard import of `Assertions`, so no import changes. The class header comment currently lists the behaviours covered. I extend it to mention that refusals leave the collections and arrays open to valid values, and that the setting's own weight collection applies the same name rule, so the header stays accurate.

One edge I checked concerns the new test's fresh setting. Adding "Time" to a freshly built setting already works in `weightEditsMarkTheSetting`, so "Time" is not a default entry. "Cost" is a new name, so its acceptance depends only on the clash with "Time" being the sole conflict. Each test still builds its own setting or collection, so the new cases cannot leak state into the others.

@@ -1,8 +1,9 @@
 /*
  * Covers TransportationAnalystSetting and its WeightFieldInfos collection. It checks argument
  * validation in the setters and the needSet and needLoadModel flags that edits raise. It also
- * checks that weight names are unique regardless of case, and that barrier arrays stay unchanged
- * when a new array is refused. Each test builds its own setting.
+ * checks that weight names are unique regardless of case, also on the collection the setting hands
+ * out, and that barrier arrays stay unchanged when a new array is refused. After each refusal a
+ * valid name or array is still accepted. Each test builds its own setting.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -55,6 +56,25 @@
 		assertTrue(setting.getNeedLoadModel());
 	}
 
+	// The collection returned by the setting applies the same case-insensitive name rule
+	@Test
+	void settingWeightsRefuseNamesDifferingOnlyInCase() {
+		TransportationAnalystSetting setting = new TransportationAnalystSetting();
+		WeightFieldInfo time = new WeightFieldInfo();
+		time.setName("Time");
+		setting.getWeightFieldInfos().add(time);
+		WeightFieldInfo clash = new WeightFieldInfo();
+		clash.setName("tIME");
+		// The clash is refused with the same message as on a standalone collection, since the
+		// setting hands out a WeightFieldInfos and not a looser view of it.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> setting.getWeightFieldInfos().add(clash));
+		assertEquals("value.getName()\nThe specified name already exists.", e.getMessage());
+		// Renaming the refused info to a name that differs in more than case lets it in.
+		clash.setName("Cost");
+		assertDoesNotThrow(() -> setting.getWeightFieldInfos().add(clash));
+	}
+
 	@Test
 	void weightNamesAreUniqueIgnoringCase() {
 		WeightFieldInfos weights = new WeightFieldInfos();
@@ -67,6 +87,14 @@
 		// the argument expression value.getName().
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> weights.add(other));
 		assertEquals("value.getName()\nThe specified name already exists.", e.getMessage());
+		// An all lower-case clash is refused as well, so the check is not an upper-case comparison.
+		WeightFieldInfo lower = new WeightFieldInfo();
+		lower.setName("length");
+		assertThrows(IllegalArgumentException.class, () -> weights.add(lower));
+		// The refusal leaves both the collection and the refused info usable: renamed to a
+		// distinct name, the same info is accepted.
+		other.setName("Distance");
+		assertDoesNotThrow(() -> weights.add(other));
 		// An empty name is refused on the info itself, even after the info has been added.
 		assertThrows(IllegalArgumentException.class, () -> length.setName(""));
 	}
@@ -77,11 +105,18 @@
 		TransportationAnalystSetting setting = new TransportationAnalystSetting();
 		setting.setBarrierNodes(new int[] { 5 });
 		setting.setBarrierEdges(new int[] { 7 });
-		// Barrier IDs must be positive: a 0 node or a -1 edge makes the whole new array fail, and
-		// the earlier single-element arrays stay in place.
+		// Barrier IDs must be positive: a 0 or negative entry, in any position of either array,
+		// makes the whole new array fail, and the earlier single-element arrays stay in place.
 		assertThrows(IllegalArgumentException.class, () -> setting.setBarrierNodes(new int[] { 3, 0 }));
 		assertThrows(IllegalArgumentException.class, () -> setting.setBarrierEdges(new int[] { 4, -1 }));
+		assertThrows(IllegalArgumentException.class, () -> setting.setBarrierNodes(new int[] { -2 }));
+		assertThrows(IllegalArgumentException.class, () -> setting.setBarrierEdges(new int[] { 0, 8 }));
 		assertArrayEquals(new int[] { 5 }, setting.getBarrierNodes());
 		assertArrayEquals(new int[] { 7 }, setting.getBarrierEdges());
+		// A valid array after the refusals replaces the earlier one in full.
+		setting.setBarrierNodes(new int[] { 3, 9 });
+		setting.setBarrierEdges(new int[] { 4 });
+		assertArrayEquals(new int[] { 3, 9 }, setting.getBarrierNodes());
+		assertArrayEquals(new int[] { 4 }, setting.getBarrierEdges());
 	}
 }
